DeviceInfo3 can be filled in but not read. It records which of its eight fields were set, yet no caller can ask whether a given field was set or what it now holds. That matters because some setters do not keep what they are given: the state and the device model ignore the argument, and the version is stored two lower. Code holding a message should be able to check, for every field, whether it was set and what value is stored, exactly as stored. Setting, building and serialising must behave as they do today.

The message keeps a bit per field in bitField0. Every setter turns its own bit on: setLocale ors in 0x20 and then stores the string, setKind ors in 0x1, setOffsetMs ors in 0x10. The bookkeeping is therefore already done on the writing side. What is missing is the other half: bitField0 is private, the fields beside it are private, and no public method answers a question about either. A class that goes to the trouble of tracking presence gives nobody the benefit of it.

This would be a minor inconvenience if a caller could simply remember what it passed in. Here it cannot, because three setters store something other than their argument. The comment on setState says it always stores 1, the one on setDeviceModel says it always stores Build.MODEL, and setVersion stores version - 2. A caller who wants to know what the message really carries has to read this class and repeat its rules elsewhere, which goes wrong as soon as one of those rules moves.

The message type is also what callers actually hold. AdInfoRequest takes the message out of the builder, casts it to DeviceInfo3, calls setOffsetMs on it, and later casts the built result to the same class before turning it into bytes. Methods on the message itself can therefore be used both while it is being filled and after it is built, with no new type to pass around.

I give each field two small methods, one that tests its bit and one that returns the stored value. The obvious cheaper choice is getters alone, but that loses information whenever a legitimate value equals the initial one. Version shows it well: setVersion(2) stores 0, and a version that was never set is also 0, so getVersion() returns 0 in both cases. Only hasVersion() separates them, returning true after the call and false before it. The same holds for setOffsetMs(0) on a fresh message.

Another choice is a single method that returns the raw bitField0. I reject it because every caller would then need to know that 0x20 means locale and 0x80 means version. Those masks are a private detail of this class, and a named question per field keeps them here. Named constants for the masks are tempting too, but they would mean touching every setter for no change in behaviour, so I stay with the hex literals the setters already use.

The literals do need one dependable place where they are explained. Today the table of presence bits sits inside setOffsetMs, although it describes all eight fields. Once eight more methods depend on those numbers, the natural home is beside the bitField0 declaration, so I move the table there and leave setOffsetMs with its two statements. The same comment says what a getter gives before its bit is set: InfoKind.DEFAULT, an empty string or zero.

The getters have to be literal about what they return. For version I considered adding two back, so that getVersion() mirrors the argument of setVersion. That would make the method claim a value the message does not contain, and the point of reading back is to see what is stored. With setVersion(5), no public method can currently tell the caller that 3 was kept; afterwards hasVersion() is true and getVersion() returns 3. A short comment above the getter states the difference of two, since the pairing of names would otherwise suggest a plain round trip.

State deserves the same care. After setState(7) the stored value is 1, so getState() returns 1 and hasState() returns true. On a message where setState was never called, getState() returns 0 and hasState() returns false. The getter gets a comment saying so, because a reader who sees only its one-line body would expect it to give back the 7. The device model getter likewise returns whatever Build.MODEL supplied, and the comment already standing on its setter explains that well enough.

There are a few edges to think about. At Integer.MIN_VALUE the subtraction in setVersion wraps, and getVersion() then returns 2147483646; I report that faithfully and leave the arithmetic alone. The string getters cannot return null for locale or package name, because those setters reject null before storing and the initial value is an empty string. Reading a field before it is set is harmless and throws nothing, so no getter needs to guard itself with its own presence test.

Nothing on the writing side has to move. The new methods only read, no setter stores anything different, and the schema hook in newMessage is left as it is, so the serialised bytes should stay the same. One thing still has to be checked: that ProtoMessageBase does not already declare a method under one of these names with a different return type or as final. That is unlikely for names as specific as hasOffsetMs, but getVersion and getState are general enough to be worth a look.

A test should start from a fresh message and assert that all eight presence methods return false and the getters give the initial values. It should then set one field at a time and assert that exactly that presence method turns true, which catches a mistyped mask; a slip between 0x1 and 0x10 is the sort of error that reads as correct. The value checks worth pinning are setVersion(5) reading as 3, setVersion(2) reading as 0 while present, and setState(7) reading as 1.

@@ -12,6 +12,9 @@
 
 public final class DeviceInfo3 extends ProtoMessageBase {
     private static final DeviceInfo3 defaultInstance = new DeviceInfo3();
+    // Presence bits, set by the setters and read by the has methods: kind 0x1, timeMs 0x2,
+    // deviceModel 0x4, packageName 0x8, offsetMs 0x10, locale 0x20, state 0x40, version 0x80.
+    // Until a bit is set, the getter returns the initial value: InfoKind.DEFAULT, "" or 0.
     private int bitField0;
     private InfoKind kind = InfoKind.DEFAULT;
     private String deviceModel = "";
@@ -33,8 +36,6 @@
     }
 
     public final void setOffsetMs(long value) {
-        // Presence bits: kind 0x1, timeMs 0x2, deviceModel 0x4, packageName 0x8, offsetMs 0x10,
-        // locale 0x20, state 0x40, version 0x80.
         this.bitField0 |= 0x10;
         this.offsetMs = value;
     }
@@ -43,6 +44,22 @@
         Objects.requireNonNull(locale);
         this.bitField0 |= 0x20;
         this.locale = locale;
+    }
+
+    public final boolean hasOffsetMs() {
+        return (this.bitField0 & 0x10) != 0;
+    }
+
+    public final long getOffsetMs() {
+        return this.offsetMs;
+    }
+
+    public final boolean hasLocale() {
+        return (this.bitField0 & 0x20) != 0;
+    }
+
+    public final String getLocale() {
+        return this.locale;
     }
 
     // Always stores 1; the argument is not used.
@@ -55,6 +72,23 @@
         Objects.requireNonNull(kind);
         this.bitField0 |= 0x1;
         this.kind = kind;
+    }
+
+    public final boolean hasState() {
+        return (this.bitField0 & 0x40) != 0;
+    }
+
+    // Returns 1 once setState was called, whatever its argument, and 0 before that.
+    public final int getState() {
+        return this.state;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    public final InfoKind getKind() {
+        return this.kind;
     }
 
     // Always stores Build.MODEL; the argument is not used.
@@ -72,6 +106,23 @@
         this.bitField0 |= 0x80;
     }
 
+    public final boolean hasDeviceModel() {
+        return (this.bitField0 & 0x4) != 0;
+    }
+
+    public final String getDeviceModel() {
+        return this.deviceModel;
+    }
+
+    public final boolean hasVersion() {
+        return (this.bitField0 & 0x80) != 0;
+    }
+
+    // Returns the stored number, which is two below the argument given to setVersion.
+    public final int getVersion() {
+        return this.version;
+    }
+
     public final void setPackageName(String packageName) {
         Objects.requireNonNull(packageName);
         this.bitField0 |= 0x8;
@@ -81,6 +132,22 @@
     public final void setTimeMs(long timeMs) {
         this.bitField0 |= 0x2;
         this.timeMs = timeMs;
+    }
+
+    public final boolean hasPackageName() {
+        return (this.bitField0 & 0x8) != 0;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    public final boolean hasTimeMs() {
+        return (this.bitField0 & 0x2) != 0;
+    }
+
+    public final long getTimeMs() {
+        return this.timeMs;
     }
 
     @Override
